Switching between pull-to-refresh and load-more on the face-to-face course list can leave the list wrong. If the user refreshes while a load-more is still in flight, the older page's answer can replace the whole list or be mixed into it, so the list no longer starts at page 1. A load-more that never gets an answer still counts as loaded, so the next swipe skips a page. Each answer should be handled as the page it was asked for, and answers overtaken by a newer request should be ignored.

Right now the refresh listener sets `pageNumber = 1` and the load-more listener runs `pageNumber++` before calling `requestData()`. The query sends `pageNum` from `pageNumber`. The success callback then checks `pageNumber == 1` to choose between `adapter.setList` and `adapter.addData`. That check reads the field when the answer arrives, not the value that was sent. The listeners change that same field at any time, so the callback can decide using a page number that belongs to a different request.

Take a concrete case. The first page is shown and `pageNumber` is 1. The user swipes up, `pageNumber` becomes 2, and page 2 is requested. Before it comes back the user pulls down, so `pageNumber` goes back to 1 and page 1 is requested. If page 2's answer lands first, the callback sees `pageNumber == 1` and calls `setList` with items 21 to 40. If page 1's answer lands first, page 2 arrives afterwards and still sees 1, so it replaces the fresh first page with the second page. Either way the list can end up showing page 2 as if it were the top. Both answers also call `finishRefresh` and `finishLoadMore`, so a stale answer can stop the refresh spinner while the real refresh is still running.

The second problem comes from advancing the counter early. `pageNumber++` runs before the request is sent. If the load-more never reaches `success`, the field already says 2 even though page 2 never arrived. The next swipe asks for page 3, and page 2 is skipped for good.

The fix is to treat `pageNumber` as the last page actually shown and to tie each answer to what was asked. I split the request into a private `requestData(final int page)` that sends `page` as `pageNum`. Its callback stores `pageNumber = page` and then uses `page` to decide between replacing and appending. Refresh calls it with 1 and load-more with `pageNumber + 1`. Now a load-more that gets no answer leaves `pageNumber` unchanged, and the next swipe asks for the same page again.

Using the captured page alone does not stop an overtaken answer from being applied. In the case above it would now append page 2 onto the fresh page 1, which is also wrong, and it would still end the refresh early. So each request also takes a number from a new `requestSerial` counter, and the callback returns immediately unless its number is still the latest. I considered dropping answers whose page does not match `pageNumber`, but that field no longer moves until an answer arrives, so it cannot tell an old request from a new one. A counter can. A skipped stale answer does not touch the indicators, because the newer request's callback calls both finish methods when it lands.

The public `requestData()` stays and now forwards to `requestData(pageNumber)`. `initData` still calls it, and on first load `pageNumber` is 1, so page 1 is requested and replaces the empty list just as before. Any other code that calls `requestData()` keeps its current behaviour of asking for the current page. `getInstance` and the arguments are untouched, so callers that build the fragment with a type and an area are not affected.

The full-page check against 20 and the `setEnableLoadMore` call stay as they are, and they now run after `pageNumber` is set. After a short last page, a refresh still requests page 1 and turns load-more back on if 20 items come back. The field comment on `pageNumber` and the comment above the load-more call both describe the old advance-first behaviour, so I rewrite them to match.

A test should check several things. A page-2 answer that arrives after a refresh has started must not change the adapter or finish the refresh. With two load-mores in a row, only the later answer is applied. After a load-more with no answer, the next swipe sends `pageNum` equal to the page that was lost, not the one after it. A plain refresh still replaces the list with page 1.

@@ -33,9 +33,13 @@
 public class CategoryFaceToFaceItemListFragment extends MyLazyFragment<CategoryCourseActivity, CategoryFaceToFacePresenter> {
 
     /**
-     * Page to request next; it starts at 1, refresh sets it back to 1 and each load-more adds one.
+     * Last page shown in the list; it starts at 1 and moves only when a requested page arrives.
      */
     private int       pageNumber = 1;
+    /**
+     * Counts sent requests so that an answer overtaken by a newer request can be dropped.
+     */
+    private int       requestSerial;
     /**
      * Class type filter read from the "type" argument; ALL sends no offlineType.
      */
@@ -62,8 +66,7 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                requestData();
+                requestData(1);
             }
         });
 
@@ -71,10 +74,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advanced before the request, so the callback sees a page above 1 and appends
-                // instead of replacing.
-                pageNumber++;
-                requestData();
+                // Asks for the page after the last one shown; pageNumber itself moves only when
+                // that page arrives, so an answer that never comes does not skip a page.
+                requestData(pageNumber + 1);
             }
         });
 
@@ -90,7 +92,12 @@
 
 
     public void requestData() {
+        requestData(pageNumber);
+    }
 
+    private void requestData(final int page) {
+
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         // The area code is read from the argument again on every request.
         params.put("areaCode", ((CategoryFaceToFaceAreaResponseEntity) getArguments().getSerializable("area")).getAreaCode());
@@ -105,21 +112,28 @@
         }
         // Major id comes from preferences and is 0 when none is stored.
         params.put("majorId", SPHelper.getInt("pref_select_major_id", 0));
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", page);
         // Page size 20 must match the full-page check in the success callback.
         params.put("pageSize", 20);
         RxHttpConfig.post("/app/course/offline/new/query", new EntityConsumer<FaceToFaceListItemEntity>() {
             @Override
             public void success(FaceToFaceListItemEntity data) {
 
+                // A newer request was sent after this one, so this answer would mix pages; the
+                // newer callback finishes the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Both finish calls run on every success, because the same callback serves refresh
                 // and load-more.
                 bind.refreshLayout.finishLoadMore();
                 bind.refreshLayout.finishRefresh();
 
+                pageNumber = page;
                 // Page 1, from the first load or a refresh, replaces the list; later pages are
                 // appended.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setList(data.getList());
                 } else {
                     adapter.addData(data.getList());
